The order bonus dialog fills its two rows, points and coupons, with two copies of the same steps: look up the row and its value text, hide the row when its total is zero, apply the DIN bold font and write the total as text. The font is also read from assets twice each time the dialog is built. This makes the two rows easy to drift apart whenever one of them is adjusted. The rows should be filled by one shared routine, with the font read once, while what the dialog shows stays exactly as it is today.

Today the constructor fetches the inflater and calls initView, which inflates the layout. After hooking up the sure button, initView runs the same sequence twice in an interleaved way. It first looks up ticket_value and midian_value. It then sets the visibility of ll_midian and ll_ticket from getPoint_sum() and getCoupon_sum(), using INVISIBLE for a zero total. It calls Typeface.createFromAsset twice with the same path, "fonts/DINAlternateBold.ttf", and finally sets each text view to its total concatenated with an empty string. Each row uses a row id, a value id and one total, but its steps are spread across four groups of statements. Anyone changing how one row behaves has to find and mirror the matching line for the other row.

The duplicated font load is the most concrete waste. The existing comment says so directly: each call loads the font from assets again. Both text views get the same face, so one Typeface object can serve both. Reading the file once also halves the asset work each time the dialog is built, and the dialog is created afresh for every bonus event.

I want a small private helper that takes the row id, the value id, the total and the already loaded Typeface. It sets the row visibility, looks up the value view, applies the font and writes the text. initView then loads the font once into a local and calls the helper twice, once per row. I also want a private constant for the font path, so the asset name appears in one place. I considered a helper that takes the two TextViews directly. That would keep the visibility calls outside it and leave half of the duplication in place. The row id and the value id always belong together in this layout, so passing both ids keeps everything about one row in a single call. An array or loop over pairs of ids would be overkill for two rows and would hide which total goes to which row.

The totals are compared with == 0 and concatenated with "". The existing comment explains the concatenation by saying a bare int would be taken as a resource id, so the totals are probably int, and the helper parameter is an int. The helper must keep the concatenation, because passing the int straight to setText would be resolved as a string resource lookup and would throw or show the wrong text. The INVISIBLE-versus-GONE choice also has to survive, and its comment moves into the helper with it. The comment about fonts becomes false once the font is loaded once, so it is rewritten to say the face is shared. It still warns that createFromAsset fails when the file is missing, which stays true: a missing asset still makes the constructor throw, now on the single load.

The order of operations shifts slightly. Each row is now finished before the next begins, points first and then coupons, instead of all visibilities, then all fonts, then all texts. All of this happens in the constructor before the dialog is shown, so nothing observable depends on that order. The ids and the calls used are the same ones initView already makes, and onCreate, onClick and the constructor signature are untouched. MainActivity's call, new OrderBonusDialog(MainActivity.this, (OrderBonus) event).show(), therefore behaves as before.

As an example, take a bonus with point sum 0 and coupon sum 3. Under the present lines, ll_midian is INVISIBLE and midian_value reads "0", while ll_ticket is VISIBLE and ticket_value reads "3", both in DIN bold. Under the new lines the first helper call receives 0, so ll_midian becomes INVISIBLE and its text "0". The second call receives 3, so ll_ticket becomes VISIBLE with "3", both sharing the same font object. With point sum 12 and coupon sum 0, the outcome is mirrored: the points row is visible with "12", and the coupon row keeps its space but is invisible, with text "0".

A test worth having would build the dialog from OrderBonus values with each combination of zero and non-zero totals. It would assert the visibility of ll_midian and ll_ticket and the text of midian_value and ticket_value. It would also check that both value views end up with a non-null typeface. A further case could confirm that a negative total still counts as non-zero and shows its row with the minus sign in the text, exactly as the current comparison implies.

Nothing else needs to follow. The layout ids, the style and the window sizing in onCreate remain as they are.

@@ -25,6 +25,8 @@
 public class OrderBonusDialog extends Dialog implements View.OnClickListener {
 
 
+    private static final String VALUE_FONT = "fonts/DINAlternateBold.ttf";
+
     private final LayoutInflater inflater;
     private OrderBonus bonus;
     private Context context;
@@ -45,22 +47,23 @@
         contentView = inflater.inflate(R.layout.widget_order_bonus, null);
         contentView.findViewById(R.id.sure).setOnClickListener(this);
 
-        TextView ticket = (TextView) contentView.findViewById(R.id.ticket_value);
-        TextView midian = (TextView) contentView.findViewById(R.id.midian_value);
+        // The DIN bold font is loaded from assets once and shared by both rows;
+        // Typeface.createFromAsset fails if the file is missing.
+        Typeface valueFont = Typeface.createFromAsset(context.getAssets(), VALUE_FONT);
+        bindRow(R.id.ll_midian, R.id.midian_value, bonus.getPoint_sum(), valueFont);
+        bindRow(R.id.ll_ticket, R.id.ticket_value, bonus.getCoupon_sum(), valueFont);
+    }
+
+    private void bindRow(int rowId, int valueId, int sum, Typeface font) {
         // A zero total hides its row with INVISIBLE rather than GONE, so the row keeps its space
         // and the other row does not shift.
-        contentView.findViewById(R.id.ll_midian).setVisibility(bonus.getPoint_sum() == 0 ? View.INVISIBLE : View.VISIBLE);
-        contentView.findViewById(R.id.ll_ticket).setVisibility(bonus.getCoupon_sum() == 0 ? View.INVISIBLE : View.VISIBLE);
+        contentView.findViewById(rowId).setVisibility(sum == 0 ? View.INVISIBLE : View.VISIBLE);
 
-
-        // Each call loads the DIN bold font from assets again; Typeface.createFromAsset fails if
-        // the file is missing.
-        ticket.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/DINAlternateBold.ttf"));
-        midian.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/DINAlternateBold.ttf"));
+        TextView value = (TextView) contentView.findViewById(valueId);
+        value.setTypeface(font);
         // Concatenating with an empty string passes a String, because setText with a bare int
         // would be read as a string resource id.
-        midian.setText(bonus.getPoint_sum()+"");
-        ticket.setText(bonus.getCoupon_sum()+"");
+        value.setText(sum + "");
     }
 
 
